The order report line sets its five fields in two separate places: once when it is built from values, and again when it is read back from a parcel. The second listing repeats the first, and since all five fields are strings, a slip in either goes unnoticed and puts, say, the value where the status belongs. Please make creation set the fields in one place only, and keep the comments about field order accurate. Nothing should change for callers: same constructors, same parcel layout, same values after a round trip.

The class has two constructors that do the same job. The public one takes tipoPedido, numeroPedido, cliente, valor and statusPedido and assigns each to its field. The protected one takes a Parcel and assigns the same five fields again, in the same sequence, with a readString call on the right of each. Together with the five writeString calls in writeToParcel, the field order is spelled out three times, and the header comment has to ask maintainers to keep the parcel sides aligned by hand.

That matters because every field is a String. Neither the compiler nor the Parcel objects if one listing drifts from another; the existing comment in writeToParcel already says that values would shift silently. I can't remove the need for the writer and the reader to agree, since a positional format requires it, but I can stop the reader from being a second set of field assignments. If a step is ever added to how a line is built, it then also applies to lines that come out of a parcel.

The simplest way is for the Parcel constructor to delegate to the public one through this(...), passing five readString results. It relies on evaluation order, which is safe in Java: the language specifies that arguments are evaluated left to right, so the first call consumes the first slot and fills the first parameter. The parameter order is already the write order, so the mapping is exact. Five identical calls in a row are hard to read, so I label each one with the field it supplies, and I state the evaluation rule in a comment because a reader may reasonably wonder about it.

I considered packing the fields into a string array and writing that in one call, which would shorten both directions. I reject it because an array is parceled with its length in front, so the layout would change for no benefit to anybody. A shared helper that fills the fields from either source would be more machinery than five strings deserve. Delegation uses only what is already there and leaves the five writeString calls exactly as they are.

Take a line built with "Venda", "1042", "Mercado Azul", "150,00" and "Enviado". writeToParcel puts them in that order. Today the Parcel constructor reads "Venda" into tipoPedido, "1042" into numeroPedido and so on, down to "Enviado" in statusPedido. With delegation the same five reads happen in the same order, the strings arrive as the five parameters, and the public constructor stores them in the same fields. The result is identical.

A null field behaves the same too. If cliente is null, writeString records a null, the third readString gives null back, and the present code stores it directly. Under the new code that null passes through the cliente parameter, and the public constructor assigns it without any check, so the field is again null and the fourth read still yields valor. The one new sensitivity is that the public constructor's parameter order now also determines how a parcel is read. Swapping two parameters there would misread parcels, so that constructor gets a comment saying so.

Callers are unaffected. GeradorCargaEnvio and GeradorCargaEnvioPreposto build lines with the five-string constructor, whose signature stays the same, and RelatorioSinc restores its list through CREATOR, which goes on reaching the same protected constructor. That constructor keeps its visibility and its single Parcel argument, so a subclass, if there is one, could still call it. I place it directly after the public constructor, where the link between the two is easy to see, and I reword the header and the writeToParcel comment, because both should now point to the parameter order as the reference.

A test should pin down the round trip with five distinct strings: write a line to a Parcel, reset the position, restore it through CREATOR and compare each field on its own. Distinct values are essential, because equal strings would hide a swap. A second case with a null in the middle, such as cliente, would confirm that the later slots do not move. Both should hold before and after the change, which is the right check for a refactor meant to alter nothing visible.

@@ -2,8 +2,9 @@
  * Carries one order line of the sync report as five display strings: order type, number, client,
  * value and status. Even the value is kept as text, so any numeric formatting happens before
  * construction and nothing here computes with it. As a Parcelable it writes and reads the five
- * fields by position, so writeToParcel and the protected Parcel constructor reached via CREATOR
- * must list them in the same order.
+ * fields by position. The protected Parcel constructor reached via CREATOR delegates to the public
+ * one, so the parameter order of the public constructor is the reference that writeToParcel must
+ * follow.
  */
 package br.com.midatec.sinc.model.relatorio;
 
@@ -18,12 +19,29 @@
     private String valor;
     private String statusPedido;
 
+    /*
+     * The only constructor that assigns the fields. Its parameter order is also the order of the
+     * slots in the Parcel: changing it requires the same change in the Parcel constructor and in
+     * writeToParcel.
+     */
     public ItemRelatorioSincPedido(String tipoPedido, String numeroPedido, String cliente, String valor, String statusPedido) {
         this.tipoPedido = tipoPedido;
         this.numeroPedido = numeroPedido;
         this.cliente = cliente;
         this.valor = valor;
         this.statusPedido = statusPedido;
+    }
+
+    protected ItemRelatorioSincPedido(Parcel in) {
+        // Java evaluates arguments from left to right, so each readString consumes the next slot
+        // and fills the parameter in the same position.
+        this(
+                in.readString(), // tipoPedido
+                in.readString(), // numeroPedido
+                in.readString(), // cliente
+                in.readString(), // valor
+                in.readString() // statusPedido
+        );
     }
 
     public String getCliente() {
@@ -85,23 +103,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is tipoPedido, numeroPedido, cliente, valor, statusPedido. Reordering
-        // only one side would silently shift values into the wrong fields: all five are strings,
-        // so no error would arise.
+        // The write order is the parameter order of the public constructor, to which the Parcel
+        // constructor hands the slots one by one. Reordering only one side would silently shift
+        // values into the wrong fields: all five are strings, so no error would arise.
         dest.writeString(this.tipoPedido);
         dest.writeString(this.numeroPedido);
         dest.writeString(this.cliente);
         dest.writeString(this.valor);
         dest.writeString(this.statusPedido);
     }
-
-    protected ItemRelatorioSincPedido(Parcel in) {
-        // Each readString consumes the next slot, so this sequence mirrors writeToParcel one to
-        // one.
-        this.tipoPedido = in.readString();
-        this.numeroPedido = in.readString();
-        this.cliente = in.readString();
-        this.valor = in.readString();
-        this.statusPedido = in.readString();
-    }
 }
